The measure step of `Barrier` decides which group a child belongs to in two separate passes, and asks `j_()` again in the second one, after the text children have already been measured. Nothing ensures that the two answers agree. The same method also buries the size and position arithmetic for text children inside nested call arguments, which makes the rounding rules hard to check. Each child should be assigned to exactly one group, once, before any measuring starts, and the arithmetic should be readable on its own. Sizes, positions and order must stay as they are.

`onActivityLayout` goes over `measurables` twice. The first loop keeps every child whose `j_()` is not a `setMargin`. The second loop runs after the text children have been measured and keeps every child whose `j_()` is a `setMargin`. The two conditions are exact opposites, so they should split the list cleanly, but that depends on `j_()` giving the same answer both times. Between the two calls, `placements()` runs and the text children are measured through `extraCallback`.

If `j_()` answered differently the second time, the present lines would go wrong silently. A child that is not a `setMargin` at first and is one later ends up in both `textMeasurables` and `rangeMeasurables`, so it is handed to both measuring steps. A child that changes the other way ends up in neither list and is dropped from the layout. I have no sign that this happens, because `j_()` is probably stable during a measure pass. Still, the code should not need that assumption, and the second loop does nothing that the first could not do.

So I want one loop that reads `j_()` once per child and adds the child to one list or the other. With an `if` and an `else`, each child lands in exactly one group by construction. The standard library's `partition` would do the same split in one call. However, this method consistently uses index loops and lists created with a capacity, and I prefer to keep that style in code that runs on every measure pass. Both lists keep `measurables.size` as their capacity, as they have now.

Input order matters for the text group, because rectangle `index` is paired with `textMeasurables[index]`. Take three children: A, which is not a `setMargin`, B, which is one, and C, which is not. The present lines build `[A, C]` in the first loop and `[B]` in the second. The single loop builds the same two lists, so the rectangle at index 1 still belongs to C. If the rectangle at index 0 is null, `continue` skips A and C still gets its own rectangle, as today.

The second awkward part is the body of the rectangle loop. Building the size argument and building the packed position are two independent calculations on the same `rect`, yet both are written as nested arguments between the lookup of the child and the final `placed.add`. They also follow different rounding rules: sizes are floored and positions are rounded. That difference is easy to miss in the present layout. I move each calculation into a small private function that takes the rectangle, and its existing comment moves with it. The loop body then reads as skip, measure, add.

I considered moving the whole rectangle loop into a function of its own, but that would mostly relocate the same nesting. The part that needs a name is the arithmetic, and the null handling is clearer beside the comment that explains it. `sizeConstraints` can leave its return type to inference, since its result goes straight into `extraCallback`. `packedPosition` states `setViewBitmapHash`, because that is the value stored beside the placeable.

The arithmetic has to come across unchanged. If `extraCallback` is 10.0 and `onActivityResized` is 52.7, the difference is 42.7 and the second argument is 42, both now and afterwards. If `onActivityLayout()` returns 10.4 and `onNavigationEvent()` returns 20.6, they round to 10 and 21, and the packed value is 10 shifted left by 32 bits with 21 in the low half, which is 42949672981. The mask `0xffffffffL` must stay as well. A y of -1 becomes a `Long` with all bits set, and without the mask it would overwrite the x half.

One difference in timing remains. `j_()` is now read for every child before `placements()` is called, and only once per child. An implementation of `j_()` that relied on running after the text children were measured would notice, but that would be a strange dependency, and removing it is the purpose here. The guarantee deserves a sentence in the header comment, so that nobody brings back a second pass later. A null result from `placements()` still leaves `textPlacements` null, and the range children are still handed over with `measureRanges`.

A test should pass interleaved children and check that each group keeps input order and that `j_()` is read once per child. A fake child whose answer changes on the second read would pin the main point: today it can appear in both groups, and afterwards it stays in the group of its first answer. I would also cover a null rectangle before a real one, a fractional size such as 42.7, and a negative y in the packed position.

@@ -3,7 +3,8 @@
  * whose j_() is not a setMargin are sized and positioned from the rectangles that placements()
  * supplies. The setMargin children, together with measureRanges, go to
  * setLayoutDirection.ICustomTabsCallback. Both result lists are carried to the dispatcher, which
- * places them later.
+ * places them later. Each child is assigned to one of the two groups exactly once, before either
+ * group is measured.
  */
 package o
 
@@ -22,12 +23,15 @@
         measurables: List<Rid>,
         constraints: Long,
     ): Rstyle {
-        // Children are filtered in input order, so the i-th rectangle below is paired with the
-        // i-th child that is not a setMargin.
+        // A single pass splits the children into both groups and keeps input order in each, so the
+        // i-th rectangle below is paired with the i-th child that is not a setMargin.
         val textMeasurables = ArrayList<Rid>(measurables.size)
+        val rangeMeasurables = ArrayList<Rid>(measurables.size)
         for (index in measurables.indices) {
             val measurable = measurables[index]
-            if (measurable.j_() !is setMargin) {
+            if (measurable.j_() is setMargin) {
+                rangeMeasurables.add(measurable)
+            } else {
                 textMeasurables.add(measurable)
             }
         }
@@ -39,34 +43,10 @@
                 // A null rectangle is skipped, so its child is neither measured nor placed, while
                 // later rectangles keep their own indexes.
                 val rect = rects[index] ?: continue
-                // Sizes are floored differences of the rectangle's values, e.g. 10.0 and 52.7 give
-                // floor(42.7) = 42, and the other two arguments are zero.
-                val placeable = textMeasurables[index].extraCallback(
-                    setIndexInParent.ICustomTabsCallback(
-                        0,
-                        floor(rect.onActivityResized - rect.extraCallback).toInt(),
-                        0,
-                        floor(rect.extraCallbackWithResult - rect.onActivityLayout).toInt(),
-                    )
-                )
-                // Packs the rounded x into the high and the rounded y into the low 32 bits.
-                val position = setViewBitmapHash.extraCallbackWithResult(
-                    setViewBitmapHash.extraCallback(
-                        (Math.round(rect.onActivityLayout()).toLong() shl 32) or
-                            (Math.round(rect.onNavigationEvent()).toLong() and 0xffffffffL)
-                    )
-                )
-                placed.add(isResourceOverlay(placeable, position))
+                val placeable = textMeasurables[index].extraCallback(sizeConstraints(rect))
+                placed.add(isResourceOverlay(placeable, packedPosition(rect)))
             }
             placed
-        }
-        // A second pass over the same list collects the setMargin children, again in input order.
-        val rangeMeasurables = ArrayList<Rid>(measurables.size)
-        for (index in measurables.indices) {
-            val measurable = measurables[index]
-            if (measurable.j_() is setMargin) {
-                rangeMeasurables.add(measurable)
-            }
         }
         val rangePlacements = setLayoutDirection.ICustomTabsCallback(rangeMeasurables, measureRanges)
         // Both layout values are derived from constraints through setHeight, and an empty map is
@@ -78,4 +58,23 @@
             BarrierDispatch(textPlacements, rangePlacements),
         )
     }
+
+    // Sizes are floored differences of the rectangle's values, e.g. 10.0 and 52.7 give
+    // floor(42.7) = 42, and the other two arguments are zero.
+    private fun sizeConstraints(rect: getProgressViewStartOffset) =
+        setIndexInParent.ICustomTabsCallback(
+            0,
+            floor(rect.onActivityResized - rect.extraCallback).toInt(),
+            0,
+            floor(rect.extraCallbackWithResult - rect.onActivityLayout).toInt(),
+        )
+
+    // Packs the rounded x into the high and the rounded y into the low 32 bits.
+    private fun packedPosition(rect: getProgressViewStartOffset): setViewBitmapHash =
+        setViewBitmapHash.extraCallbackWithResult(
+            setViewBitmapHash.extraCallback(
+                (Math.round(rect.onActivityLayout()).toLong() shl 32) or
+                    (Math.round(rect.onNavigationEvent()).toLong() and 0xffffffffL)
+            )
+        )
 }
